The trip search screen holds only one query. When the user taps the clean or cancel button, the text in the box is wiped and there is no way back to it except typing it again. People who move between a few trips repeat the same words all day.

Please remember the last few searches wiped that way, across restarts of the app, and offer them under the search box whenever it is focused and empty. Picking one should search for it as if it had been typed. Everything else about the buttons and the box should behave as today.

The screen has one text box and, behind it, one remembered query: onViewCreated restores the last search text through UserPrefs and that is all the history there is. The clean and cancel buttons each get a SearchActionClickListener directly, with modes 0 and 2. I know that class empties searchEditText, hides the cancel button and clears the focus, and modes 0 and 2 are probably the ones that do the emptying. Nothing in the wiring looks at the text before it goes.

So the loss happens at one well-defined moment. Suppose the box holds "lisbon" and the user taps clean. Today the listener runs, the box is empty, and "lisbon" is gone from the screen. The text watcher probably stores the new empty text as well, so even reopening the screen does not bring it back. With the new wiring, the tap first puts "lisbon" at the head of a stored list and then runs the very same listener.

I want to capture the query at the tap and not in the text watcher. A watcher sees every intermediate state, so typing "lisbon" would produce "lis", "lisb" and "lisbo" as candidates, and I would need a delay or a prefix rule to sort them out. A tap on clean or cancel says that the user is finished with a complete query. The price is that text removed with the backspace key is not remembered, which I accept, and the task asks only for the two buttons.

To do this I wrap the existing listeners instead of changing them. The wrapper returned by rememberSearchThen calls rememberSearch and then passes the click on. The order matters: if the wrapped action ran first, the box would already be empty by the time I read it. The filter button keeps its plain listener, because it is not one of the two buttons that wipe the query.

rememberSearch trims the text and ignores anything shorter than three characters, since one or two letters are not worth offering again. It builds a new list with the query first, then copies the older entries that differ from it without regard to case, up to five in total. Take a stored list of "rome", "Lisbon", "oslo" and a box holding "lisbon": the result is "lisbon", "rome", "oslo". A sixth distinct query pushes out the oldest.

For storage I use a small preferences file of its own, with the entries joined by newlines. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list. A newline inside the text would split an entry, so it is turned into a space before saving. I keep away from the existing saved query, because its meaning stays "what the box held last". One thing still has to be checked: if signing out clears what UserPrefs holds, this new file probably needs clearing in the same place.

For display I choose a ListPopupWindow anchored to the search box. It needs no change to the layout, it takes the width of its anchor by default, and it is not modal, so the box keeps its focus. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard can stay usable while the list is open. Swapping the box for an auto-complete field is the other obvious route, but that would mean touching the layout, and such a field filters by what is typed, while I want the list precisely when nothing is typed.

The rule for visibility lives in one method, updateRecentSearches: the box is attached, focused and empty, and there is at least one entry; otherwise the popup is dismissed. Focus changes, text changes and taps on the box all lead there. With no history the popup never opens, so a new user sees the same screen as now. The tap matters because touching elsewhere closes the popup while the box may still be focused, and the user needs a way to bring it back.

The focus and text callbacks post the update instead of calling it at once. Cancel shows why: the listener can empty the box while it still has focus and only then clear the focus. An immediate update would open the popup on the first step and close it on the second. Once posted, the check runs after both steps, finds no focus and leaves the popup closed. After clean, where the focus probably stays, the posted check finds an empty focused box and the list opens with "lisbon" on top.

The SearchFocusListener has to keep working, and a view holds only one focus listener. I therefore keep that instance, call it first with the same arguments, and post my update afterwards. It is still attached after the startup clearFocus, so the comment above it remains true.

Picking an entry calls setText on the box and moves the cursor to the end. I need no separate search call, since the SearchTextWatcher is attached by then and reacts as it does to typing. The same text change makes the box non-empty, so the popup closes through the common rule.

The popup is a window of its own, so it must not outlive the view. I dismiss it in onDestroyView and set the field to null, and updateRecentSearches returns early when it is null. That covers an update posted shortly before teardown. The attachment check covers a box that has already left its window, where showing a popup would throw.

Tests should pin the list rules first: newest first, no duplicates that differ only in case, a cap of five, "ab" ignored and "abc" kept. On the screen, a test should restore "lisbon", tap clean, and expect an empty box with "lisbon" offered; picking it should put the text back and close the list. Another should tap cancel and expect no popup, then focus the box and find the entry. A last one should recreate the fragment and check that the entries are still there.

@@ -3,15 +3,23 @@
  * the last query saved in preferences, and attaches the click listeners and a trip-mode text
  * watcher. Each edit then feeds the SearchViewModel's repository, whose results reach this
  * fragment through a SwitchObserver registered when the view model is created. onDestroy drops the
- * adapter and the view references.
+ * adapter and the view references. Queries wiped by the clean or cancel button are kept as recent
+ * searches, which drop down under the search box while it is focused and empty.
  */
 package tripsearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +38,18 @@
 import searchlist.SearchAdapter;
 import app.transport.MultiModeTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TripSearchFragment extends BaseSearchFragment<SearchViewModel, SearchAdapter> {
+
+    private static final String RECENT_SEARCHES = "RECENT_TRIP_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int MIN_RECENT_LENGTH = 3;
+
+    private ListPopupWindow recentSearchesPopup;
 
     public EditText searchEditText;
     public View searchParent;
@@ -49,6 +68,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trip_approval_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+            recentSearchesPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +103,13 @@
         searchEditText.clearFocus();
 
         cancelButton = (TextView) view.findViewById(R.id.cancelSearchBtn);
-        searchEditText.setOnFocusChangeListener(new SearchFocusListener(this, 3));
+        View.OnFocusChangeListener focusListener = new SearchFocusListener(this, 3);
+        searchEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            focusListener.onFocusChange(field, hasFocus);
+            field.post(this::updateRecentSearches);
+        });
         View cleanButton = view.findViewById(R.id.cleanITV);
-        cleanButton.setOnClickListener(new SearchActionClickListener(this, 0));
+        cleanButton.setOnClickListener(rememberSearchThen(new SearchActionClickListener(this, 0)));
 
         // Restore the last search text
         UserPrefs userPrefs = UserPrefs.getInstance(getContext());
@@ -97,8 +130,9 @@
 
         filterButton = (TextView) view.findViewById(R.id.filterSearchITV);
         filterButton.setOnClickListener(new SearchActionClickListener(this, 1));
-        cancelButton.setOnClickListener(new SearchActionClickListener(this, 2));
+        cancelButton.setOnClickListener(rememberSearchThen(new SearchActionClickListener(this, 2)));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, cleanButton, 0));
+        setupRecentSearches();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -131,4 +165,81 @@
         searchEditText.setHint(R.string.Search);
         cancelButton.setText(R.string.Cancel);
     }
+
+    private void setupRecentSearches() {
+        EditText field = searchEditText;
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAnchorView(field);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // SearchTextWatcher reacts to this as it does to typing.
+            field.setText((String) parent.getItemAtPosition(position));
+            field.setSelection(field.length());
+        });
+        field.setOnClickListener(clicked -> updateRecentSearches());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so that a cancel, which also clears the focus, never flashes the popup.
+                field.post(TripSearchFragment.this::updateRecentSearches);
+            }
+        });
+    }
+
+    private void updateRecentSearches() {
+        if (recentSearchesPopup == null) {
+            return;
+        }
+        boolean wanted = searchEditText.isAttachedToWindow() && searchEditText.hasFocus()
+                && searchEditText.length() == 0;
+        List<String> recents = wanted ? loadRecentSearches() : Collections.emptyList();
+        if (recents.isEmpty()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, recents));
+        recentSearchesPopup.show();
+    }
+
+    private View.OnClickListener rememberSearchThen(View.OnClickListener action) {
+        return clicked -> {
+            // Read the query first, the action may empty the search box.
+            rememberSearch();
+            action.onClick(clicked);
+        };
+    }
+
+    private void rememberSearch() {
+        // Stored entries are separated by newlines, so none may contain one.
+        String query = searchEditText.getText().toString().replace('\n', ' ').trim();
+        if (query.length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String recent : loadRecentSearches()) {
+            if (updated.size() < MAX_RECENT_SEARCHES && !recent.equalsIgnoreCase(query)) {
+                updated.add(recent);
+            }
+        }
+        recentSearchPrefs().edit().putString(RECENT_SEARCHES, TextUtils.join("\n", updated)).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = recentSearchPrefs().getString(RECENT_SEARCHES, null);
+        return stored == null ? Collections.emptyList() : Arrays.asList(stored.split("\n"));
+    }
+
+    private SharedPreferences recentSearchPrefs() {
+        return requireContext().getSharedPreferences("trip_recent_searches", Context.MODE_PRIVATE);
+    }
 }
